The update check offers a download whenever the server's version name is not the same string as the installed one. A device running a build ahead of the server is therefore told that a lower version is new, and 6.1 against 6.1.0 also prompts.

Offer only a version that is really higher, comparing dotted numbers by value and ignoring leading zeros and missing trailing zeros. When the server's version is the same or lower, behave as for an up-to-date app, including notifying the caller. Version names that are not purely dotted numbers should keep today's rule.

The decision to prompt rests on one condition in the refresh callback: `!versionName.equals(updateInfo.version)`. This is string inequality, and the comment above it admits that a lower server version counts as an update too. The check answers "is it different?", while the doc comment on the method promises a prompt when there is a new version.

The gap shows most clearly when a device is ahead of the server. Suppose the installed name is 6.2.0 and the server still announces 6.1.0. The strings differ, so the condition is true, the builder is created and the user is offered 6.1.0 as an update. With the new condition, `isNewerVersion("6.1.0", "6.2.0")` compares 6 with 6, then 1 with 2, gets a negative result and returns false. No dialog appears and control falls through to the caller's callback.

Accepting such an offer is at best useless. Android normally refuses to install a package with a lower version code over an existing one, and a lower version name probably goes with a lower code here. I see no sign that prompting for a lower version is a deliberate rollback feature, but anyone who uses the announced version that way should know that it stops working.

The callback matters as much as the dialog. `MOAMainActivity` passes null to the check, while `SettingItemFactory` passes an `UpdateCallback`, probably to tell the user that the app is current. When the server is behind, that callback is skipped today because the dialog branch returns first. Treating a lower version like an equal one means the caller is notified, which is the right answer for someone who has just asked for a check.

The tempting short fix is `compareTo` on the two strings, but that orders characters and not numbers. For an installed 6.9.0 and a server 6.10.0, the character 1 sorts before 9, so string order would call 6.10.0 older and hide a real update. That would be worse than today, where the difference at least produces a prompt. The comparison has to split at the dots and compare each part as a number, which puts 10 above 9 and offers the update.

An integer version code would be cleaner still, but the code here works with `updateInfo.version`, a string, and whether the server data also carries a code still has to be checked. Relying on one would tie the fix to what the server publishes. Comparing the names needs nothing new from the server, so I prefer it.

Not every version name has to be dotted numbers. A suffix such as 6.1.0-beta has no order that this code defines, and inventing one could suppress a prompt that users get today. So I apply the numeric comparison only when both names match digits separated by single dots. If either does not, the old rule stands and any difference counts as an update. An installed 6.1.0 with a server 6.2.0-beta still prompts, exactly as now.

That fallback also settles the null case without changing it. Today a missing server version makes `equals` return false, so the dialog appears. In the new code `isNumericVersion` returns false for null, and the fallback calls `installedVersion.equals(serverVersion)`, which gives the same outcome. I keep the installed name as the receiver on purpose, so that this side of the behaviour does not move either. Whether a missing version ought to prompt at all is a separate question.

Versions of different length need a rule. I treat a missing part as zero, so 6.1 and 6.1.0 are the same version. Today those two strings differ and cause a prompt; with the new code every part compares as equal, the result is 0, and nothing is offered. A server 6.1.1 against an installed 6.1 still wins on the third part, because 1 is greater than the implied 0. Leading zeros disappear in the same way, since 6.01 and 6.1 have equal parts by value.

For the parts I use `BigInteger` rather than `Integer.parseInt`. Some projects put a build timestamp in a version name, and a part such as 20140312153000 does not fit in an int. The pattern would accept it and the parse would then throw inside the refresh callback. With `BigInteger` every name the pattern accepts can be compared, at a cost that is negligible for one check. I also write the pattern with `[0-9]` and not `\d`, so that what counts as a digit does not depend on the regex engine.

The end of the callback can become simpler at the same time. At present both else branches contain the same null check on `updateCallback` and return, only to guard a single `deal()` call below them. There are now three ways to arrive there: no data, an equal version and a lower one. All of them want the same treatment, so one `if (updateCallback != null)` around the call covers them. The result for a null callback is the same as before: nothing happens.

Several comments become false or incomplete with the new rule. The header says that the dialog appears when the version differs and that the callback runs when the versions are equal, and the comment above `deal()` speaks of versions that match. Both have to describe a server version that is not newer. The `UpdateCallback` interface has no description of its own, and since the set of cases in which it runs is growing, it is worth stating the contract there. The header should also mention the fallback, because somebody who publishes a suffixed name will otherwise be surprised by it.

I keep the ordering in static helpers apart from the dialog, because the callback needs an activity and a finished background task before it can run. `isNewerVersion` and `compareVersions` take only strings, so a plain unit test can reach them. I leave them package-private, since nothing outside needs them yet and the existing public methods keep their signatures.

Tests should pin down the pairs where the old and new rules part ways. Server 6.1.0 against installed 6.2.0 is not newer, 6.10.0 against 6.9.0 is newer, and 6.1 against 6.1.0 is not newer in either direction. Beyond these, a test should confirm that equal names stay quiet, that a very long numeric part does not throw, and that a suffixed or null server version still counts as an update when it differs from the installed name. If the callback can be driven with a prepared `MobileVersionInfo`, one more case should check that `deal()` runs once for a lower server version and that a null callback is harmless.

@@ -1,11 +1,15 @@
 /*
- * Checks in the background for a different app version and offers to download it. VersionCheckTask
- * delivers a MobileVersionInfo to the refresh callback. If its version differs from the installed
+ * Checks in the background for a newer app version and offers to download it. VersionCheckTask
+ * delivers a MobileVersionInfo to the refresh callback. If its version is newer than the installed
  * version name, a dialog shows the update notes, and its download button starts a DownloadThread
  * that saves the APK in the update directory. The optional UpdateCallback runs only when no dialog
- * is shown, that is, when no info arrived or the versions are equal.
+ * is shown, that is, when no info arrived or the server version is not newer. Versions made of
+ * numbers and dots are compared by value; for any other form every difference counts as newer.
  */
 package com.quaralia.frame.app;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,7 +26,12 @@
 public class UpdateChecker {
 	
 	/**
-	 * 检查更新，有新版本时提示下载
+	 * 由数字和点组成的版本号，如6.1.0
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
+	/**
+	 * 检查更新，有新版本时提示下载，服务器版本相同或更低时不提示
 	 */
 	public static void checkForUpdate(final Activity context, final UpdateCallback updateCallback) {
 		
@@ -35,9 +44,9 @@
 					final MobileVersionInfo updateInfo = (MobileVersionInfo) data;
 
 					String versionName = getVersionName();
-					// This is plain string equality, so any difference counts as an update,
-					// including a lower server version.
-					if (!versionName.equals(updateInfo.version)) {
+					// Only a newer server version is offered. The same or a lower one falls through
+					// to updateCallback.
+					if (isNewerVersion(updateInfo.version, versionName)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 						builder.setMessage(updateInfo.updateInfo);
@@ -66,21 +75,12 @@
 						// the update dialog is displayed.
 						return;
 					}
-					else {
-						if (updateCallback == null) {
-							return;
-						}
-					}
-				}
-				else {
-					if (updateCallback == null) {
-						return;
-					}
 				}
 				
-				// This is reached only when the data is null or the versions match, and only with
-				// a non-null callback.
-				updateCallback.deal();
+				// This is reached only when the data is null or the server version is not newer.
+				if (updateCallback != null) {
+					updateCallback.deal();
+				}
 
 			}
 		};
@@ -88,9 +88,30 @@
 		updateChecker.start();
 	}
 	
+	/**
+	 * 没有弹出更新提示时回调：未取到版本信息，或服务器版本不比当前版本新
+	 */
 	public interface UpdateCallback {
 		public void deal();
 	};
+	
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (!isNumericVersion(serverVersion) || !isNumericVersion(installedVersion)) {
+			// Such names have no defined order, so any difference counts as an update.
+			return !installedVersion.equals(serverVersion);
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+	
+	/**
+	 * 判断版本号是否只由数字和点组成
+	 */
+	private static boolean isNumericVersion(String version) {
+		return version != null && NUMERIC_VERSION.matcher(version).matches();
+	}
 	
 	/**
 	 * 获取下载地址
@@ -128,4 +149,30 @@
 		return MessageReadHelper.getVersionName(AppUtil.getApplicationContext());
 	}
 	
+	/**
+	 * 逐段比较两个数字版本号，返回负数、0或正数
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取版本号中的一段
+	 */
+	private static BigInteger getVersionPart(String[] parts, int index) {
+		// A missing part counts as zero, so 6.1 and 6.1.0 are the same version. BigInteger
+		// also takes long parts such as timestamps.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+	
 }
